The question-type picker loads its list once, while the view is being set up, and ignores any failure. If the request fails, or the view leaves the window before the answer arrives, the list stays empty for good. The user then only ever hears "您还没有选择，不能继续进行" and has to leave the screen to try again. An answer with no types looks the same.

The screen should show that loading is in progress and that it failed. It should let the user retry from the title or the Next button, and restart a request that was cut off when the view comes back. Only the newest request may fill the list.

Today `initViews` builds an empty `questionTypes` list, binds it to `typeAdapter` and calls `getRequestNetworkData` once. That method creates a `QuestionTypePresenter` and requests the types. `onSuccess` clears and refills the list, notifies the adapter and, if the question text is non-empty, puts it in `titleView`. `onError` is an empty method. Nothing else ever calls `getRequestNetworkData` again. So a single failed request leaves the user on a screen with no choices, and the only reaction to Next is the "not selected yet" toast, which is misleading because there was never anything to select.

A second gap sits in `onDetachedFromWindow`. It calls `clearSubscriptions` on the presenter, which probably cancels a request still in flight. Neither callback ever fires for it. If the view is detached and attached again, which can happen because it is also hosted inside `SelectTypeFragment`, the list remains empty with no way out.

I want the view to know which phase the list is in. I use four states: idle (nothing requested, or the request was abandoned), loading, loaded, and failed. An int field with private constants fits the plain style of the class better than an enum. The field gets no initializer on purpose. `initViews` is probably invoked from the `RootView` constructor, and subclass field initializers run after the super constructor returns. An explicit `= LOAD_STATE_IDLE` would therefore quietly reset the loading state that `initViews` had just set. The default int value 0 is already idle. The same goes for the request counter and the saved default title.

The failure has to be visible somewhere, and the layout's `titleView` is the natural place. It already shows the fetched question text on success. While loading it reads "正在加载类型…", and on failure it reads "加载失败，点击标题重新加载". The title becomes clickable through the existing `onClick` switch with a new `R.id.show_title_tv` case. That case only acts in the failed state, so tapping a normal title does nothing. I could add a separate status or retry view to the hierarchy, but I would have to guess the layout structure around the `ListView`. Reusing a view the layout already provides is safer. Because the title is overwritten while loading, I keep the layout's original text in `defaultTitle` when `initViews` runs. On a success with an empty question text, that original text goes back. This keeps today's rule that the layout's own text stays when the server sends no question.

A success whose list is empty, or null, is treated as a failure with its own hint, "暂无可选择的类型，点击标题重新加载". From the user's side it is the same dead end as a network error. Today a null list would make `addAll` throw, so the refill now skips it and the empty-list branch takes over. On a real refill I also reset `selectedType` to 0, so a stale big type can never survive into a new list.

Retrying goes through one small helper. It checks `NetworkUtils.isNetworkAvailable` first and toasts a no-network hint instead of firing a request that is bound to fail. The title tap uses it, and so does the Next button when the list is not loaded. The Next branch now checks state before the selection. While loading it toasts "类型还在加载中，请稍候". In the failed or idle state it retries. Only in the loaded state does it fall through to the existing `selectedType==0` toast and the unchanged network check, progress clearing and `openQuestionAnswer`. The "not selected" message therefore appears only when there really is something to select.

Several requests can now exist over the life of the view, so I have to make sure an old one cannot overwrite a newer one. I considered reusing a single presenter across attempts. But whether it still accepts new subscriptions after `clearSubscriptions` depends on its internals, which still have to be checked. So I keep creating a fresh presenter per request, as today, and clear the previous one first. On top of that, each request takes a serial number from an incrementing `requestSerial`. Both callbacks return early when their captured serial no longer matches. This makes a late result harmless even if clearing does not cancel it.

For the detach case, `onDetachedFromWindow` still clears the subscriptions. If the state was loading, it now bumps the serial and returns to idle. A new `onAttachedToWindow` starts a request only when the state is idle. On the first attach the request started in `initViews` is already in the loading state, so no duplicate goes out. A view that was detached mid-request loads again when it returns. A view that had already loaded or failed keeps its state. The comment in `onDetachedFromWindow` says the presenter is created during `initViews`, which is no longer the whole story, so I reword it.

Take a first example where the request fails with some message. Under the present lines the title keeps its layout text, the list stays empty, and Next shows "您还没有选择，不能继续进行" every time. Under the new lines the state becomes failed, the title reads "加载失败，点击标题重新加载", and the message is toasted when non-empty. With network available, tapping the title or Next sets the title to "正在加载类型…" and issues request number 2. Its success fills the list and moves to loaded.

In a second example the response carries two items and an empty question text. Today the list shows two rows and the title is untouched. With the new lines the list likewise shows two rows and the state becomes loaded. The title, which said "正在加载类型…" while waiting, is set back to the saved layout text, so the visible result matches today's.

Some things stay exactly as they are: the share dialog, the back and up buttons, the parallel key and value arrays passed to `requestQuestionType`, the logging, the cast to `GetQuestionTypeResponse`, and the whole successful-Next path with its preference clearing. `showError` stays empty. The request failure is reported directly from the callback, so whatever else may call `showError` is not affected.

A test should pin down several things. A failure puts the view in the failed state with the retry title, and a title tap without network sends no request. A title tap in the loaded state does nothing. Next in the loading state never opens the answer screen. A callback from a superseded serial leaves the list untouched. A detach during loading followed by an attach issues exactly one new request, and an empty list ends in the failed state rather than the loaded state.

@@ -65,6 +65,22 @@
     private TextView titleView;
     private ImageView questionMarkView;
     private ShareDialog shareDialog;
+    private static final int LOAD_STATE_IDLE = 0;//还没有请求，或请求已被放弃
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;//请求失败或返回的列表为空
+    /**
+     * Loading state of the type list. Deliberately has no initializer: initViews may already have
+     * set it before this class's field initializers run, and an initializer would reset it.
+     */
+    private int loadState;
+    /**
+     * Grows with every request. A callback whose captured number no longer matches belongs to an
+     * abandoned request and is ignored.
+     */
+    private int requestSerial;
+    /** The layout's own title text, shown again when the server sends no question text. */
+    private CharSequence defaultTitle;
     public SelectFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -110,6 +126,9 @@
         // Top padding equal to the status bar height keeps the header below the status bar.
         topLayout.setPadding(0, AppUtils.statusBarHeight, 0, 0);
         titleView = (TextView) findViewById(R.id.show_title_tv);
+        defaultTitle = titleView.getText();
+        // The title doubles as the retry prompt after a failed load; onClick ignores it otherwise.
+        titleView.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         selectNextButton.setOnClickListener(this);
         selectUpButton.setOnClickListener(this);
@@ -124,7 +143,7 @@
         MarqueeText centerTitleView = (MarqueeText) findViewById(R.id.center_title_tv);
         centerTitleView.setText(context.getString(R.string.app_name));
         // Starts the request while the views are being set up. Until it succeeds the list is
-        // empty, so nothing can be selected.
+        // empty, so nothing can be selected; a failure can be retried from the title or Next.
         getRequestNetworkData();
 
     }
@@ -208,14 +227,26 @@
             case R.id.question_mark:
                 shareDialog.show2();
                 break;
+            case R.id.show_title_tv:
+                // Only a failed or empty load turns the title into a retry prompt.
+                if (loadState == LOAD_STATE_FAILED) {
+                    retryLoad();
+                }
+                break;
             case R.id.btn_select_up:
                 if(context instanceof SelectTypeActivity) {
                     ((SelectTypeActivity) context).finish();
                 }
                 break;
             case R.id.btn_select_next:
+                if (loadState == LOAD_STATE_LOADING) {
+                    Toast.makeText(context, "类型还在加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (loadState != LOAD_STATE_LOADED) {
+                    // The list failed to load, came back empty or was abandoned, so there is
+                    // nothing to pick yet; try to load it again instead.
+                    retryLoad();
                 // selectedType stays 0 until a type with a non-empty big type has been picked.
-                if(selectedType==0) {
+                } else if(selectedType==0) {
                     Toast.makeText(context, "您还没有选择，不能继续进行", Toast.LENGTH_SHORT).show();
                 }else {
                     //如果 没网 提醒联网
@@ -246,39 +277,106 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The presenter is created in getRequestNetworkData during initViews; its subscriptions
-        // are cleared here when the view leaves the window.
+        // A presenter is created by every getRequestNetworkData call; the current one's
+        // subscriptions are cleared here when the view leaves the window.
         if (questionTypePresenter!=null){
             questionTypePresenter.clearSubscriptions();
         }
-
-    }
+        // A request cut off here never calls back, so it is forgotten and started again on the
+        // next attach.
+        if (loadState == LOAD_STATE_LOADING) {
+            requestSerial++;
+            loadState = LOAD_STATE_IDLE;
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an abandoned request is restarted; a loading, loaded or failed list is left alone.
+        if (loadState == LOAD_STATE_IDLE) {
+            getRequestNetworkData();
+        }
+    }
+
+    /**
+     * Requests the type list again, unless there is no network, in which case the user is asked
+     * to connect first.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "当前没网络，先联网才能重新加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getRequestNetworkData();
+    }
+
+    private void showLoadingState() {
+        loadState = LOAD_STATE_LOADING;
+        titleView.setText("正在加载类型…");
+    }
+
+    private void showLoadFailedState(String hint) {
+        loadState = LOAD_STATE_FAILED;
+        titleView.setText(hint);
+    }
+
     private void getRequestNetworkData() {
+        // An earlier presenter may still hold a subscription; it is dropped so that only the
+        // newest request can deliver results.
+        if (questionTypePresenter != null) {
+            questionTypePresenter.clearSubscriptions();
+        }
+        final int serial = ++requestSerial;
+        showLoadingState();
         questionTypePresenter = new QuestionTypePresenter();
         // Keys and values are passed as parallel arrays, so index 0 of the first pairs with index
         // 0 of the second.
         questionTypePresenter.requestQuestionType(new String[]{"type"}, new String[]{"question"}, getContext(), new BasePresenter.Callback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (serial != requestSerial) {
+                    return;//已被更新的请求取代
+                }
                 // The cast assumes the presenter delivers a GetQuestionTypeResponse whose
                 // getData() is non-null.
                 GetQuestionTypeResponse typeResponse= (GetQuestionTypeResponse) response;
                 LogUtils.logD("SelectFragmentView","getQuestionTypeResponse="+typeResponse.getData());
                 LogUtils.logD("SelectFragmentView","getQuestionTypeResponse="+typeResponse.getData().getQuestion());
+                // A refilled list starts without a selection.
+                selectedType = 0;
                 questionTypes.clear();
-                questionTypes.addAll(typeResponse.getData().getList());
+                List<QuestionTypeItemBean> list = typeResponse.getData().getList();
+                if (list != null) {
+                    questionTypes.addAll(list);
+                }
                 typeAdapter.notifyDataSetChanged();
+                if (questionTypes.isEmpty()) {
+                    // Nothing to choose from is as much a dead end as a failed request.
+                    showLoadFailedState("暂无可选择的类型，点击标题重新加载");
+                    return;
+                }
+                loadState = LOAD_STATE_LOADED;
                 String title = typeResponse.getData().getQuestion();
                 // A non-empty question text replaces the title after trimming; otherwise the
-                // layout's own text stays.
+                // layout's own text is shown again in place of the loading text.
                 if (!TextUtils.isEmpty(title)){
                     titleView.setText(title.trim());
+                } else {
+                    titleView.setText(defaultTitle);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (serial != requestSerial) {
+                    return;//已被更新的请求取代
+                }
+                showLoadFailedState("加载失败，点击标题重新加载");
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
